The regular-investment detail page gets out of step with itself across refreshes. After one failed request, the error view stays as the list's empty view for good. A later successful reply with no matched borrow orders still shows the old error text. The investment summary header probably disappears whenever the order list is empty. Tapping the error view sends a request with no spinner, and repeated taps or pulls can overlap. An unknown stage type keeps the previous stage image. Each refresh should leave the page matching the latest reply.

Today getInvestInfoRegularDetail posts the investId and handles the whole reply inside the anonymous onSuccess. It looks up eight views in headerView, fills them, picks a stage image by switching on dateType, re-attaches the header, and calls setNewData on the adapter. onFailure hands the error text to errorViewset and makes errorView the adapter's empty view. Both callbacks end the refresh spinner. The page has only two empty-state views, notDataView and errorView. The only transition between them goes one way: setEmptyView(errorView) in onFailure. Nothing ever switches back.

That one-way transition is the clearest bug. Suppose the first load fails on a bad connection, then the user pulls to refresh and the server answers with an investment that has no matched orders yet. setNewData gets an empty list. The adapter has no rows, so it shows its empty view, and that is still errorView carrying the old failure message. The user sees an error for a request that succeeded. Any successful reply means the server answered, so notDataView is the honest empty view from then on. I put it back on every success, whether or not data was present.

The second problem concerns the header. The adapter library shows the empty view in place of the whole list, and by default it probably hides header views while the empty view is up. So for an investment with no borrow orders, the header holding total amount, expected rate, accumulated income and the four dates is filled in but never shown. That summary is the main content of the page, and the rows are secondary. I turn on the adapter's header-and-empty mode where the empty view is first set up, so the header stays above either notDataView or errorView. This uses the same BaseQuickAdapter the file already builds on, so nothing new is brought in.

The third problem is the retry path. Tapping errorView calls getInvestInfoRegularDetail directly. The comment admits this skips the pull-to-refresh animation, so nothing on screen shows that a request is running. Nothing stops a second tap, or a pull, from sending another request while the first is still pending. Two replies could then land in either order and the older one could win. The file's own opening path already shows the better route: initListener calls autoRefresh, and the EasyEvent's onRefreshing sends the request. I make the error view tap call autoRefresh too. The spinner then shows, and every request goes through onRefreshing.

Routing through onRefreshing alone does not stop overlap, because a pull during a pending request still fires onRefreshing. I add a boolean field that is true while a request is pending. getInvestInfoRegularDetail checks it first. If a request is already pending, it ends the new refresh at once and returns, and the pending reply will finish the job. Both onSuccess and onFailure clear the flag right after their super call, before anything else. The error view click checks the flag as well, so it does not start a spinner that would just be cancelled. I considered cancelling the older request instead. HttpHelper.postWithToken returns nothing that the file keeps, so there is nothing to cancel, and dropping the newer trigger is the only option open here.

The fourth problem is small but follows the same theme: a refresh should not leave traces of the previous one. The switch on dateType sets a background for 1 to 4 and does nothing otherwise. If one reply says 2 and a later one says 5, iv_showtype keeps the jixiri image from the earlier reply. I move the mapping into a small function that returns the mipmap id for 1 to 4 and 0 for anything else. The header binding then always calls setBackgroundResource with that value, and 0 clears the background. The comment that described the old behaviour changes to match.

To make these fixes hold together, I pull the reply handling out of the anonymous handler into one method that turns a response into page state, plus a helper that fills the header. onSuccess shrinks to the super call plus four steps: clear the flag, parse, show, end the refresh. This is more than tidying. Restoring the empty view has to happen after the header and rows are set. With the work spread inline through a nested callback, that ordering would be easy to break later.

The new methods take GetInvestInfoRegularDetailResponse, which the file already imports. I cannot pass the nested detail result on its own, because its type is not named anywhere in the file. So the header helper keeps reaching through getData().getUserRegularInvestDetailResult(), as the present lines do. dateType is passed into an int parameter. It is used in a switch with int case labels today, so it is an int, short, byte or char or one of their boxed forms, and any of these fits. The original onSuccess carries @RequiresApi for LOLLIPOP. Since the same view and text calls move into the new methods, I put the same annotation on them so lint still sees the requirement where the calls live.

Behaviour that must not change: the text formats stay exactly as they are. The rate is still shown as Math.round(rate * 10000) / 100f plus "%", so 0.08 still reads "8.0%". The income is still prefixed with "\uffe5", and investLastTime still goes through String.valueOf. A null data object still leaves the header and rows alone. A null result still leaves the header alone, and a null list still leaves the rows alone. A non-null list still replaces the rows, even when it is empty. The header is still removed before it is re-added, so only one copy exists. The request body, the URL constant and the error text passed to errorViewset do not change, so the server contract is unaffected.

Two examples. First, a failure and then a success whose result has dateType 2 and an empty borrow list. Today the list shows errorView with the stale message, and probably no header. Afterwards the header shows the summary with the jixiri stage image, and notDataView appears below it. Second, a success with dateType 2 followed by one with dateType 5. Today the second refresh leaves the jixiri image in place. Afterwards the background is cleared. With no stage image, an unknown state is at least not passed off as a known one.

Edge cases. Some edge cases remain. A tap on errorView while a request is pending now does nothing, which is the intent. If EasyRefreshLayout is already refreshing, autoRefresh probably ignores the call, so a double tap does not stack spinners. If a success arrives while rows from an earlier reply are on screen and data is null, the rows stay and the empty view quietly becomes notDataView. That makes no visible difference, because rows are showing. onFailure still sets errorView, and with header-and-empty mode the error view sits below any header from an earlier success. That is better than losing the summary we already had. I reword the failure comment so it says the error view lasts only until the next successful reply.

Tests should pin down these cases. A failure followed by a success with an empty list leaves notDataView as the empty view. The header stays attached when the list is empty. A second call to getInvestInfoRegularDetail while one is pending sends no further request. A dateType outside 1 to 4 produces 0 from the mapping. The existing check that the activity launched from the investment list is a RegularDetailsActivity is unaffected, since the class name, the layout and the investId extra all stay as they are.

@@ -57,6 +57,12 @@
      */
     private String investId;
 
+    /**
+     * True while a detail request is on its way. Another refresh or a tap on the error view is
+     * dropped until the reply arrives, so two replies never race to fill the header and list.
+     */
+    private boolean requesting;
+
     @Override
     public int getViewId() {
         return R.layout.activity_regularedtails;
@@ -90,13 +96,16 @@
         //初始化界面
         notDataView = getLayoutInflater().inflate(R.layout.empty_view_getnvestinforegulardetail, (ViewGroup) recyclerView.getParent(), false);
 
-        // Tapping the error view re-sends the request directly, without the pull-to-refresh
-        // animation. Both callbacks still call refreshComplete.
+        // Tapping the error view starts the same pull-to-refresh as opening the page, so the
+        // spinner shows and the request goes out through onRefreshing. While a request is
+        // already on its way the tap is ignored.
         errorView = getBaseActivity().getLayoutInflater().inflate(R.layout.error_view, (ViewGroup) recyclerView.getParent(), false);
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getInvestInfoRegularDetail();
+                if (!requesting) {
+                    erl_investmentrecords.autoRefresh();
+                }
             }
         });
 
@@ -119,9 +128,12 @@
             }
         });
 
-        // Until a reply arrives, an empty list shows notDataView. onFailure later replaces it with
-        // errorView.
+        // Until a reply arrives, an empty list shows notDataView. onFailure replaces it with
+        // errorView, and every successful reply puts notDataView back.
         adapter.setEmptyView(notDataView);
+        // The header stays in the list while the empty or error view shows, so the investment
+        // summary is not hidden when there are no borrow orders.
+        adapter.setHeaderAndEmpty(true);
         recyclerView.setAdapter(adapter);
         initListener();
     }
@@ -148,6 +160,12 @@
     }
 
     public void getInvestInfoRegularDetail(){
+        if (requesting) {
+            // The earlier request will fill the page and end its own refresh; end this one now.
+            erl_investmentrecords.refreshComplete();
+            return;
+        }
+        requesting = true;
         GetInvestInfoRegularDetailRequest regularDetailRequest = new GetInvestInfoRegularDetailRequest();
         regularDetailRequest.setInvestId(investId);
         HttpHelper.postWithToken(getBaseActivity(), new AsyncHandler() {
@@ -155,81 +173,102 @@
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             public void onSuccess(String response) {
                 super.onSuccess(response);
+                requesting = false;
                 GetInvestInfoRegularDetailResponse getInvestInfoRegularDetailResponse = GsonTools.changeGsonToBean(response, GetInvestInfoRegularDetailResponse.class);
-
-                // A null data object skips every UI update and leaves the header and list as they
-                // were, but the refresh is still ended below.
-                if (getInvestInfoRegularDetailResponse.getData() != null){
-                    if (getInvestInfoRegularDetailResponse.getData().getUserRegularInvestDetailResult() != null) {
-                        //给界面赋值;
-                        TextView tv_zongzichan = headerView.findViewById(R.id.tv_zongzichan);
-                        // These views are looked up inside headerView, not the activity layout,
-                        // because the header is not part of the content view until it is added to
-                        // the adapter.
-                        TextView tv_yujishouyi = headerView.findViewById(R.id.tv_yujishouyi);
-                        TextView tv_leijishouyi = headerView.findViewById(R.id.tv_leijishouyi);
-                        TextView tv_goumairi = headerView.findViewById(R.id.tv_goumairi);
-                        TextView tv_jixiri = headerView.findViewById(R.id.tv_jixiri);
-                        TextView tv_jixijieshu = headerView.findViewById(R.id.tv_jixijieshu);
-                        TextView tv_daozhangri = headerView.findViewById(R.id.tv_daozhangri);
-                        ImageView iv_showtype = headerView.findViewById(R.id.iv_showtype);
-
-                        tv_zongzichan.setText(getInvestInfoRegularDetailResponse.getData().getUserRegularInvestDetailResult().investMoney);
-                        // The rate is multiplied by 100, rounded to two decimals and given a percent
-                        // sign. String.valueOf keeps the decimal, so 0.08 shows as "8.0%".
-                        tv_yujishouyi.setText(String.valueOf(Math.round(getInvestInfoRegularDetailResponse.getData().getUserRegularInvestDetailResult().actualRate * 10000) / 100f)+"%");
-                        // The accumulated income is shown as the raw server value after a fixed
-                        // one-character prefix. investLastTime goes through String.valueOf, while
-                        // the other date fields are set directly.
-                        tv_leijishouyi.setText("\uffe5" + getInvestInfoRegularDetailResponse.getData().getUserRegularInvestDetailResult().incomeTotal);
-                        tv_goumairi.setText(getInvestInfoRegularDetailResponse.getData().getUserRegularInvestDetailResult().investTime);
-                        tv_jixiri.setText(getInvestInfoRegularDetailResponse.getData().getUserRegularInvestDetailResult().datedDate);
-                        tv_jixijieshu.setText(String.valueOf(getInvestInfoRegularDetailResponse.getData().getUserRegularInvestDetailResult().investLastTime));
-                        tv_daozhangri.setText(getInvestInfoRegularDetailResponse.getData().getUserRegularInvestDetailResult().intoAccountDate);
-
-                        // dateType values 1 to 4 each pick their own stage image. Any other value
-                        // leaves iv_showtype with whatever background it had before.
-                        switch (getInvestInfoRegularDetailResponse.getData().getUserRegularInvestDetailResult().dateType){
-                            case 1:
-                                iv_showtype.setBackgroundResource(R.mipmap.goumairi);
-                                break;
-                            case 2:
-                                iv_showtype.setBackgroundResource(R.mipmap.jixiri);
-                                break;
-                            case 3:
-                                iv_showtype.setBackgroundResource(R.mipmap.jixijieshu);
-                                break;
-                            case 4:
-                                iv_showtype.setBackgroundResource(R.mipmap.daozhangri);
-                                break;
-                        }
-                        // The same headerView is added on every successful refresh. Removing all
-                        // headers first keeps exactly one copy in the list.
-                        adapter.removeAllHeaderView();
-                        adapter.addHeaderView(headerView);
-                    }
-
-                    // A null list leaves the previous rows in place. A non-null list, even an
-                    // empty one, replaces them entirely.
-                    if (getInvestInfoRegularDetailResponse.getData().getInvestBorrowresultList() != null){
-                        adapter.setNewData(getInvestInfoRegularDetailResponse.getData().getInvestBorrowresultList());
-                    }
-                }
-
+                showDetail(getInvestInfoRegularDetailResponse);
                 erl_investmentrecords.refreshComplete();
             }
 
             @Override
             public void onFailure(String e) {
                 super.onFailure(e);
+                requesting = false;
                 // errorViewset receives the error view and the error text. errorView then becomes
                 // the adapter's empty view, so it appears in place of notDataView when there are
-                // no rows.
+                // no rows, until the next successful reply puts notDataView back.
                 errorViewset(errorView,e);
                 adapter.setEmptyView(errorView);
                 erl_investmentrecords.refreshComplete();
             }
         },regularDetailRequest, BaseURL.GETINVESTINFOREGULARDETAIL);
+    }
+
+    /**
+     * Turns one reply into page state. A null data object leaves the header and list as they
+     * were. A non-null result rewrites and re-attaches the header, and a non-null list, even an
+     * empty one, replaces the rows entirely. Because the server answered, notDataView becomes the
+     * empty view again, so an earlier failure no longer shows its error text over an empty list.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void showDetail(GetInvestInfoRegularDetailResponse detailResponse) {
+        if (detailResponse.getData() != null) {
+            if (detailResponse.getData().getUserRegularInvestDetailResult() != null) {
+                bindHeader(detailResponse);
+                // The same headerView is added on every successful refresh. Removing all
+                // headers first keeps exactly one copy in the list.
+                adapter.removeAllHeaderView();
+                adapter.addHeaderView(headerView);
+            }
+
+            // A null list leaves the previous rows in place. A non-null list, even an
+            // empty one, replaces them entirely.
+            if (detailResponse.getData().getInvestBorrowresultList() != null) {
+                adapter.setNewData(detailResponse.getData().getInvestBorrowresultList());
+            }
+        }
+        adapter.setEmptyView(notDataView);
+    }
+
+    /**
+     * Writes the investment summary into headerView. The views are looked up inside headerView,
+     * not the activity layout, because the header is not part of the content view until it is
+     * added to the adapter.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void bindHeader(GetInvestInfoRegularDetailResponse detailResponse) {
+        //给界面赋值;
+        TextView tv_zongzichan = headerView.findViewById(R.id.tv_zongzichan);
+        TextView tv_yujishouyi = headerView.findViewById(R.id.tv_yujishouyi);
+        TextView tv_leijishouyi = headerView.findViewById(R.id.tv_leijishouyi);
+        TextView tv_goumairi = headerView.findViewById(R.id.tv_goumairi);
+        TextView tv_jixiri = headerView.findViewById(R.id.tv_jixiri);
+        TextView tv_jixijieshu = headerView.findViewById(R.id.tv_jixijieshu);
+        TextView tv_daozhangri = headerView.findViewById(R.id.tv_daozhangri);
+        ImageView iv_showtype = headerView.findViewById(R.id.iv_showtype);
+
+        tv_zongzichan.setText(detailResponse.getData().getUserRegularInvestDetailResult().investMoney);
+        // The rate is multiplied by 100, rounded to two decimals and given a percent
+        // sign. String.valueOf keeps the decimal, so 0.08 shows as "8.0%".
+        tv_yujishouyi.setText(String.valueOf(Math.round(detailResponse.getData().getUserRegularInvestDetailResult().actualRate * 10000) / 100f)+"%");
+        // The accumulated income is shown as the raw server value after a fixed
+        // one-character prefix. investLastTime goes through String.valueOf, while
+        // the other date fields are set directly.
+        tv_leijishouyi.setText("\uffe5" + detailResponse.getData().getUserRegularInvestDetailResult().incomeTotal);
+        tv_goumairi.setText(detailResponse.getData().getUserRegularInvestDetailResult().investTime);
+        tv_jixiri.setText(detailResponse.getData().getUserRegularInvestDetailResult().datedDate);
+        tv_jixijieshu.setText(String.valueOf(detailResponse.getData().getUserRegularInvestDetailResult().investLastTime));
+        tv_daozhangri.setText(detailResponse.getData().getUserRegularInvestDetailResult().intoAccountDate);
+
+        iv_showtype.setBackgroundResource(stageImageFor(detailResponse.getData().getUserRegularInvestDetailResult().dateType));
+    }
+
+    /**
+     * Maps dateType to its stage image. Values 1 to 4 each pick their own image. Any other value
+     * gives 0, which clears the background so an image from an earlier reply is not left behind.
+     */
+    private int stageImageFor(int dateType) {
+        switch (dateType) {
+            case 1:
+                return R.mipmap.goumairi;
+            case 2:
+                return R.mipmap.jixiri;
+            case 3:
+                return R.mipmap.jixijieshu;
+            case 4:
+                return R.mipmap.daozhangri;
+            default:
+                return 0;
+        }
     }
 
     /**
